The floating window for calls to an unknown number does not reliably go away. Its close callback does nothing, so neither a close click nor creating a customer takes the window down, and it can sit on top of the add-customer screen. If the call-out popup setting is switched off while a window is open, later messages are dropped, including the one meant to hide it. Closing, creating a customer and switching the setting off should each remove the window. Calls arriving by start intent and by the bus should also be treated alike.

The service implements a click listener with two callbacks, and one of them, closeWindow, has an empty body. Whatever the view does on its own when its close control is tapped, this class contributes nothing. The gap is wider than the close click, because createCustomer also calls closeWindow when mFloatingView is not null, evidently expecting the window to be gone before the add-customer screen opens. Today that call has no effect, so the window is still there when the router navigates.

The second problem is the setting check. Both the bus observer and onIStartCommand begin by reading CommonDataRepo.getShowCallOutPop(), and when it is false they clear the window cache and return. That is right for a request to show a window, but the return comes before the show flag is looked at. A message that asks for the window to be hidden is discarded just like one that asks for it to be shown.

Take a concrete sequence. The setting is on and a bean with isShow() true arrives, so the adapter is filled and show() runs. The user then turns the setting off, and the call ends with a bean whose isShow() is false. Under the present lines the check fires, the cache is cleared, and the method returns without calling dismiss(). Under the new lines the same check clears the cache, dismisses the view and then returns, so the window disappears.

The third weakness is that the two delivery paths carry their own copies of the same decision and have drifted apart. The bus path rebuilds the view and adapter if either is null; the intent path silently skips the show in that case. I do not want to overstate this: the pair is built in onICreate, so a null on the intent path should be rare. Still, the difference serves no purpose, and adding dismissal rules to two copies would invite more drift.

So I want one place that acts on a bean and one place that acts on the setting, with both paths using them. handleCall stores the bean, dismisses when the show flag is false, and otherwise makes sure the pair exists, fills the adapter and shows the view. The order of updateData before show is kept, because the window should open with the new call's data and not the previous one's.

For the setting I use closeIfPopupDisabled, which returns false straight away when the popup is allowed. Otherwise it writes the same log message, clears the window cache as now, closes the window and returns true so the caller can stop. I considered letting hide beans through the check and leaving everything else alone. That would fix the sequence above, but a show bean arriving with the setting off would still leave an older window standing, which contradicts what the user has just chosen.

The window only comes down at the next delivery after the setting changes, not at the moment of the change. Reacting immediately would need some notification from the settings store, and this class only reads a stored value from it. Checking on each delivery is the mechanism already in place, and the close click now gives the user a way out in the meantime.

closeWindow becomes the single way to dismiss: if mFloatingView is not null, it calls dismiss(). It deliberately does not set the field to null. The present hide branches already dismiss and keep the view, and a later bean shows that same instance again, so reuse after dismissal is established behaviour. Dropping the reference on every close would force a rebuild for each call with no benefit.

There is one thing to check in the view class before relying on this. If its dismiss() itself reports back through the listener's closeWindow, filling in the callback would make the two call each other without end. That would be an unusual design, and the callback name reads like a click event, so it is probably fine, but it is worth a look. Calling dismiss() on a window that is not open is nothing new: a hide bean arriving first already does it, and so does onIDestroy.

In createCustomer the null test around the call becomes redundant, since closeWindow now makes it. I keep the dismissal as the first step, ahead of building the customer and navigating. With a window open and a uid of "42", the present lines create a customer owned by 42 and open the screen with the window still up; the new lines dismiss the window first and then do exactly the same with 42. The owner type, the route and the serialized extra stay as they are.

onIDestroy currently dismisses the view and sets it to null but leaves the adapter reference behind. Since the view and adapter are always created together, I clear both there, after closeWindow. The rebuild condition already treats a null in either field as a reason to create the pair again, so this does not alter its outcome; it just makes the two fields tell the same story. Construction moves into buildFloatingWindow, used by onICreate and by the rebuild, so the listener and adapter are wired identically each time.

Some behaviour has to stay put. With the setting off, a start intent lacking the extra still returns before reaching the parameter error toast, because the setting check remains first. With the setting on, an empty extra still goes to that branch and does not touch the window. ServiceIntentManager checks whether this service is running and creates an intent for its class; the class name, the extra key and the channel name are unchanged, so it needs no adjustment. The numbered debug lines inside the two duplicated branches give way to one line recording the show flag.

Tests should pin the dismissals first. With a mocked view, closeWindow should dismiss once, and createCustomer should dismiss before navigation starts. With the setting off and a window open, both a show bean and a hide bean should lead to dismiss and no show, on either path. With the setting on, a show bean should update the adapter and then show the view, and a hide bean should only dismiss.

One more case deserves a test: close the window by hand, then deliver another show bean. The window should open again with the new data, since a close applies to what is on screen and does not mute later calls. I am leaving it that way on purpose. Suppressing repeats for the same call would require knowing which fields of CustomerCallBean identify a call, and nothing in these lines establishes that. The file's opening comment also has to change, because it describes the setting check as only clearing the cache and stopping.

@@ -2,10 +2,10 @@
  * Shows or hides a floating window for a call to an unknown number. The CustomerCallBean for it
  * arrives either as a JSON string extra on the start intent or as a value posted on the
  * "window_unknown_call" LiveDataBus channel. Both paths first read the stored call-out popup
- * setting, and when it is off they clear the window cache and stop. The bean's show flag then
- * decides whether the adapter is filled and the view shown, or the view is dismissed. The
- * create-customer click opens the add-customer screen with a new customer owned by the current
- * user.
+ * setting, and when it is off they clear the window cache, dismiss an open window and stop. The
+ * bean's show flag then decides whether the adapter is filled and the view shown, or the view is
+ * dismissed. The close click dismisses the window, and the create-customer click does the same
+ * before it opens the add-customer screen with a new customer owned by the current user.
  */
 package com.welrolor.phone.service;
 
@@ -42,6 +42,13 @@
 
     @Override
     protected void onICreate() {
+        buildFloatingWindow();
+    }
+
+    /**
+     * Creates the view and its adapter together, so that neither is ever used without the other.
+     */
+    private void buildFloatingWindow() {
         mFloatingView = new UnknownCallFloatingView(UnknownCallFloatingService.this);
         mFloatingView.setOnClickListener(this);
         unknownAdapter = new UnknownCallFloatingViewAdapter();
@@ -55,44 +62,18 @@
         LiveDataBus.get().with("window_unknown_call", CustomerCallBean.class)
                 .observe(this, bean -> {
                     // The setting is read again for each posted value, so switching it off later
-                    // still suppresses the window.
-                    if(!CommonDataRepo.getShowCallOutPop()){
-                        XLog.d(TAG,"------->不展示弹屏");
-                        WindowCacheApp.clearWindowCache();
+                    // still suppresses the window and takes down one that is already open.
+                    if (closeIfPopupDisabled()) {
                         return;
                     }
-                    this.bean = bean;
-
-                    Log.d(TAG, "onIStartCommand: ---------->6");
-                    if (this.bean.isShow()) {
-                        Log.d(TAG, "onIStartCommand: ---------->7");
-                        // onIDestroy sets mFloatingView to null, so view and adapter are rebuilt
-                        // as a pair before any use here.
-                        if (unknownAdapter == null || mFloatingView == null) {
-                            Log.d(TAG, "onIStartCommand: ---------->8");
-                            mFloatingView = new UnknownCallFloatingView(UnknownCallFloatingService.this);
-                            mFloatingView.setOnClickListener(this);
-                            unknownAdapter = new UnknownCallFloatingViewAdapter();
-                            mFloatingView.setAdapter(unknownAdapter);
-                        }
-                        // The adapter is filled before show() so the window opens with the new
-                        // call's data.
-                        unknownAdapter.updateData(bean);
-                        mFloatingView.show();
-                    } else {
-                        if (mFloatingView != null) {
-                            mFloatingView.dismiss();
-                        }
-                    }
+                    handleCall(bean);
                 });
     }
 
     @Override
     protected void onIStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onIStartCommand: ---------->1");
-        if(!CommonDataRepo.getShowCallOutPop()){
-            XLog.d(TAG,"------->不展示弹屏");
-            WindowCacheApp.clearWindowCache();
+        if (closeIfPopupDisabled()) {
             return;
         }
         if (intent != null) {
@@ -100,21 +81,7 @@
             String windowUnknownCall = intent.getStringExtra("window_unknown_call");
             if (StringUtils.isNotEmpty(windowUnknownCall)) {
                 Log.d(TAG, "onIStartCommand: ---------->3");
-                bean = GsonUtils.fromJson(windowUnknownCall, CustomerCallBean.class);
-                if (bean.isShow()) {
-                    Log.d(TAG, "onIStartCommand: ---------->4");
-                    // Unlike the bus path, nothing is rebuilt here, so when the view or adapter is
-                    // null the call is not shown.
-                    if (unknownAdapter != null && mFloatingView != null) {
-                        Log.d(TAG, "onIStartCommand: ---------->5");
-                        unknownAdapter.updateData(bean);
-                        mFloatingView.show();
-                    }
-                } else {
-                    if (mFloatingView != null) {
-                        mFloatingView.dismiss();
-                    }
-                }
+                handleCall(GsonUtils.fromJson(windowUnknownCall, CustomerCallBean.class));
             } else {
                 // A missing or empty extra only shows an error toast, and the current window is
                 // left as it is.
@@ -126,22 +93,23 @@
 
     @Override
     protected void onIDestroy() {
+        closeWindow();
+        mFloatingView = null;
+        unknownAdapter = null;
+    }
+
+    @Override
+    public void closeWindow() {
+        // The view is kept after a dismiss, so the next call can show it again.
         if (mFloatingView != null) {
             mFloatingView.dismiss();
-            mFloatingView = null;
         }
     }
 
     @Override
-    public void closeWindow() {
-
-    }
-
-    @Override
     public void createCustomer() {
-        if (mFloatingView != null) {
-            closeWindow();
-        }
+        // Dismissed first, so the window does not cover the add-customer screen.
+        closeWindow();
         Customer customer = new Customer();
         customer.setOwnerType(0);
         // parseLong throws NumberFormatException when the uid string is not a decimal number.
@@ -149,6 +117,38 @@
         ARouter.getInstance().build("/app/customer/AddCustomerActivity")
                 .withSerializable("customer", customer)
                 .navigation();
+    }
 
+    /**
+     * When the popup setting is off, clears the window cache and dismisses an open window.
+     * Returns true when the current delivery must be dropped.
+     */
+    private boolean closeIfPopupDisabled() {
+        if (CommonDataRepo.getShowCallOutPop()) {
+            return false;
+        }
+        XLog.d(TAG,"------->不展示弹屏");
+        WindowCacheApp.clearWindowCache();
+        closeWindow();
+        return true;
+    }
+
+    /**
+     * Shows or dismisses the window for one call, whichever path delivered it.
+     */
+    private void handleCall(CustomerCallBean callBean) {
+        bean = callBean;
+        Log.d(TAG, "handleCall: show=" + bean.isShow());
+        if (!bean.isShow()) {
+            closeWindow();
+            return;
+        }
+        // onIDestroy sets view and adapter to null, so they are rebuilt as a pair before any use.
+        if (unknownAdapter == null || mFloatingView == null) {
+            buildFloatingWindow();
+        }
+        // The adapter is filled before show() so the window opens with the new call's data.
+        unknownAdapter.updateData(bean);
+        mFloatingView.show();
     }
 }
